The HTTP client's request path is harder to read than what it does. The failure handling in makeRequest repeats the same rethrow for two cases, buildUrl reaches its result through nested scope functions on nullable values, and the status check, callback and JSON parsing sit inside more blocks than they need. Please simplify these methods so each step and its failure can be read straight down. This is a pure cleanup: public signatures, requests sent, parsed results, error types and the order of the steps must all stay exactly as they are.

I want this class to read in the order in which a request happens: token, request, call, status, body. The steps are already separate methods, so the structure is sound. What gets in the way is the code inside the methods, where short decisions are spread over many braces. The aim is to make the code shorter and flatter without changing any result.

The clearest duplication is in makeRequest. Its catch block has a when with one branch for CancellationException and another for HttpClientError, and both contain only throw e. The else branch throws as well, wrapping the exception in GenericError. So all three branches throw, and the only real question is which exception is thrown. I can say that directly with a single throw whose operand is the when, and with the two pass-through types sharing one branch.

I considered separate catch clauses for CancellationException and HttpClientError, followed by one for Throwable. That would behave the same, but it would keep two identical rethrow bodies, which is the repetition I am trying to remove. Keeping the single catch of Throwable also leaves the comment about cancellation next to the code it explains. That comment stays true, because a CancellationException still leaves the method as the same object.

Two inputs show that the mapping is unchanged. If a step throws ErrorStatus for a 404, the present when takes the HttpClientError branch and rethrows it, and the new when yields the same e, which is then thrown. If a step throws a plain IOException, the present else branch throws GenericError around it, and the new else branch supplies that same GenericError to the throw. In the success path, the local named response is assigned and then immediately returned, so the parseResponseCode call can be the last expression of the try.

In getIdToken the when is already the right construct. Each of its two token branches is a single call wrapped in three lines of braces, while the else branch beside them is already written as a one-liner. Putting the Required and Optional branches in that same form lets the three cases be compared at a glance. The surrounding catch of IdTokenError still covers both provider calls, because they remain inside the same try.

buildRequest splits its builder calls across closing parentheses, so a line such as ").url(" ends one call and starts the next. One call per line is easier to follow. I keep method before url on purpose. Arguments are evaluated as the chain runs, so if both the verb and the URL were bad, swapping the calls could change which exception appears first. The x-campaigns header is still added only when idToken is not null.

buildUrl needs the most care. At present it runs a let on the base URL string, then a run that only calls newBuilder, then an apply that adds parameters, and finally a safe call to build with an elvis that throws InvalidURLError. A reader has to follow nullability through the whole expression, including the parameter loop, although only the first two calls matter for it: toHttpUrlOrNull and newBuilder with a path can each return null. After that, the builder is known to exist.

I therefore move the elvis up to the point where null can last occur. The builder is then a non-null local, the parameter loop is an ordinary if with a forEach, and the method ends with build. The comment about an unparsable base URL or path stays with the nullable chain, where it is now more exact. The endpoint's path is still read only once the base URL has parsed, since it remains behind the safe call.

As an example, take an endpoint whose parameterLocation is QueryString, with a parameter that has the key page and the value 2. The present code calls addQueryParameter with "page" and "2" on the receiver of apply, and the new code makes the same call on the local builder. If the base URL does not parse, the present chain skips the loop and throws InvalidURLError. The new code throws InvalidURLError before it reaches the loop, so no parameter is touched in either version.

In performOkhttpRequest the callback object is written inline as an argument, which pushes the two resume calls deep to the right and leaves the enqueue call's closing parenthesis far from its start. Naming the callback first separates what happens on completion from the act of starting the call. I do not add cancellation of the underlying call, even though suspendCancellableCoroutine would allow it. That would be a change in behaviour, and this work is meant to have none.

parseResponseCode uses a when with one range and an else, where the range branch always throws. That is really a guard, so an if that closes the response and throws, followed by a plain return, matches its meaning. With a code of 404 both versions close the response and throw ErrorStatus with 404. With 304 both go on to parseResponse. The bounds 400 and 599 remain inclusive, so 399 and 600 are still parsed, as the comment above says.

In parseResponse the GsonBuilder does not need an apply, because setFieldNamingPolicy returns the builder and can be chained into create. The fromJson call with its two arguments also fits comfortably on one line. I could lift the Gson instance out of the method so that it is built once, but that changes object lifetime and is not needed for readability, so I leave it local. The JsonParseException catch still encloses fromJson and still produces ParseError.

Compatibility is simple here, because no signature changes. CoreHttpConfig implements Okhttp3HttpClient.Config, and the dependency injection factories pass that type around. None of this work touches the interface or the constructor, so they keep compiling as they are. The imports also stay valid, since the Gson type is still named explicitly on the local variable and the callback still uses Call, Callback and Response.

The behaviour worth pinning in tests is the part that a careless restructuring could disturb. One test should check that cancellation and an existing HttpClientError leave makeRequest as the same instance, while another exception arrives inside GenericError. Others should cover codes 399, 400, 599 and 600, an unparsable base URL giving InvalidURLError, and query parameters being added only for QueryString. Since nothing is meant to change, each of these should hold equally for the present code and the simplified code.

@@ -60,21 +60,13 @@
             val idToken = getIdToken(endpoint = endpoint)
             val request = buildRequest(endpoint = endpoint, idToken = idToken)
             val okhttpResponse = performOkhttpRequest(request = request)
-            val response = parseResponseCode(okhttpResponse, endpoint = endpoint)
-            response
+            parseResponseCode(okhttpResponse, endpoint = endpoint)
         } catch (e: Throwable) {
             // Cancellation is rethrown as-is so the coroutine is cancelled rather than reported as
             // a request failure.
-            when (e) {
-                is CancellationException -> {
-                    throw e
-                }
-                is HttpClientError -> {
-                    throw e
-                }
-                else -> {
-                    throw HttpClientError.GenericError(e)
-                }
+            throw when (e) {
+                is CancellationException, is HttpClientError -> e
+                else -> HttpClientError.GenericError(e)
             }
         }
     }
@@ -84,12 +76,8 @@
             // Required uses getIdToken while Optional uses getIdTokenNullable and may yield null;
             // None sends no token.
             when (endpoint.authenticationType) {
-                AuthenticationType.Required -> {
-                    idTokenProvider.getIdToken()
-                }
-                AuthenticationType.Optional -> {
-                    idTokenProvider.getIdTokenNullable()
-                }
+                AuthenticationType.Required -> idTokenProvider.getIdToken()
+                AuthenticationType.Optional -> idTokenProvider.getIdTokenNullable()
                 else -> null
             }
         } catch (e: IdTokenError) {
@@ -104,16 +92,11 @@
         val method = endpoint.method.verb
         // OkHttp's Request.Builder.method rejects a missing body for verbs like POST or PUT and a
         // body for GET, so buildRequestBody picks the body from the verb.
-        return Request.Builder().method(
-            method = method,
-            body = buildRequestBody(method = method)
-        ).url(
-            url = buildUrl(endpoint = endpoint)
-        ).apply {
-            idToken?.let {
-                addHeader("x-campaigns", it)
-            }
-        }.build()
+        return Request.Builder()
+            .method(method = method, body = buildRequestBody(method = method))
+            .url(url = buildUrl(endpoint = endpoint))
+            .apply { idToken?.let { addHeader("x-campaigns", it) } }
+            .build()
     }
 
     fun buildRequestBody(method: String): RequestBody? {
@@ -126,38 +109,34 @@
     }
 
     fun <T : Any> buildUrl(endpoint: HttpEndpoint<T>): HttpUrl {
-        return config.baseUrl.toString().let {
-            // A base URL or path that OkHttp cannot parse makes this chain null, which ends in
-            // InvalidURLError.
-            it.toHttpUrlOrNull()?.run {
-                this.newBuilder(endpoint.path.toString())
-            }?.apply {
-                // Parameters are added only for QueryString; values are sent via toString().
-                if (endpoint.parameterLocation is ParameterLocation.QueryString) {
-                    endpoint.parameters?.forEach { parameter ->
-                        addQueryParameter(parameter.key, parameter.value.toString())
-                    }
-                }
+        // A base URL or path that OkHttp cannot parse makes this chain null, which ends in
+        // InvalidURLError.
+        val urlBuilder = config.baseUrl.toString().toHttpUrlOrNull()
+            ?.newBuilder(endpoint.path.toString())
+            ?: throw HttpClientError.InvalidURLError()
+        // Parameters are added only for QueryString; values are sent via toString().
+        if (endpoint.parameterLocation is ParameterLocation.QueryString) {
+            endpoint.parameters?.forEach { parameter ->
+                urlBuilder.addQueryParameter(parameter.key, parameter.value.toString())
             }
-        }?.build() ?: throw HttpClientError.InvalidURLError()
+        }
+        return urlBuilder.build()
     }
 
     suspend fun performOkhttpRequest(request: Request): Response {
         // Suspends until the callback fires; Firebase Performance Monitoring wraps the enqueue.
         return suspendCancellableCoroutine { cont ->
-            FirebasePerfOkHttpClient.enqueue(
-                client.newCall(request),
-                object : Callback {
-                    // Transport failures become NetworkError; any HTTP status, including errors,
-                    // arrives in onResponse.
-                    override fun onFailure(call: Call, e: IOException) {
-                        cont.resumeWithException(HttpClientError.NetworkError(e))
-                    }
-                    override fun onResponse(call: Call, response: Response) {
-                        cont.resume(response)
-                    }
+            val callback = object : Callback {
+                // Transport failures become NetworkError; any HTTP status, including errors,
+                // arrives in onResponse.
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(HttpClientError.NetworkError(e))
                 }
-            )
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resume(response)
+                }
+            }
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
         }
     }
 
@@ -167,18 +146,11 @@
     ) : T {
         // Only 400–599 fail, e.g. 404 gives ErrorStatus(404); other codes, 1xx–3xx included, are
         // parsed. The unread response is closed before throwing.
-        return when (response.code) {
-            in 400..599 -> {
-                response.close()
-                throw HttpClientError.ErrorStatus(code = response.code)
-            }
-            else -> {
-                parseResponse(
-                    response = response,
-                    endpoint = endpoint
-                )
-            }
+        if (response.code in 400..599) {
+            response.close()
+            throw HttpClientError.ErrorStatus(code = response.code)
         }
+        return parseResponse(response = response, endpoint = endpoint)
     }
 
     fun <T : Any> parseResponse(
@@ -188,15 +160,12 @@
         // string() reads the whole body and closes it; a missing body raises IOException, which
         // makeRequest wraps as GenericError.
         val responseBody = response.body?.string() ?: throw IOException("null response body")
-        val gson: Gson = GsonBuilder().apply {
-            // JSON keys in snake_case map to camelCase fields, e.g. created_at fills createdAt.
-            this.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        }.create()
+        // JSON keys in snake_case map to camelCase fields, e.g. created_at fills createdAt.
+        val gson: Gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
         return try {
-            gson.fromJson(
-                responseBody,
-                endpoint.responseType.java
-            )
+            gson.fromJson(responseBody, endpoint.responseType.java)
         } catch (e: JsonParseException) {
             throw HttpClientError.ParseError(e)
         }
